The per-note action handler only knows a fixed set of block actions: pin, share, trash, tag, description and note state. Any other action throws K2.f, so a screen that wants to offer one more row action has no way to handle it without changing this class. Callers should be able to pass an optional handler that receives every action the class does not route itself. Those actions must not release the editor lock. Callers that pass no such handler must keep today's behaviour exactly, including the exception.

The function behind variant 1 takes a BlockAction and hands it to one of three callbacks stored in firstMapper, secondMapper and thirdMapper. PIN and SHARE pass the bare note from the held NoteRow to the first two. TRASH, SetTag, SetDescription and SetNoteState each wrap the note in an event object and pass it to thirdMapper. Every other value falls into the final else and throws K2.f. After dispatch comes the lock handling. For every routed action except SetTag and SetDescription, it sets the EditorState's editor value to FALSE and starts EditorSuspendBlock on the coroutine scope kept in flagState.

The weakness is that the set of understood actions is closed. A screen that wants to attach one more entry to a note row has two choices. It can avoid sending that action through this handler, or it can extend the if-chain here. The second choice ties this class to every screen's menu. The K2.f throw is a reasonable default for a programming error, but it leaves no extension point.

The addition I want is an optional fallback callback for variant 1. It is called with the action whenever none of the existing branches match. It is optional, and when it is absent the else branch still throws K2.f, so nothing changes for today's callers. Both known call sites construct the class with seven arguments, and those calls must keep compiling and resolving to the same behaviour.

For the constructor side I considered reusing one of the seven Object slots, as the class does everywhere else. All seven are already taken in variant 1: firstMapper, secondMapper and thirdMapper hold callbacks, holder holds the NoteRow, lockState holds the EditorState, flagState holds the coroutine scope and editingFlag holds the Y0_2. So a new slot is needed. Because only variant 1 uses it, I give it its real type, Y2.c_2, instead of Object, and document that it is null in the other two variants. The header comment speaks of "the seven Object fields", and that stays true because the new field is not one of them.

To keep the seven-argument variant 1 signature working, I keep that constructor and make it delegate with this(...) to a new eight-argument overload, passing null as the fallback. The new overload does the real field assignment. The variant 0 and variant 2 constructors keep their signatures and assign null to the new final field, since Java requires every constructor to assign it.

Overload resolution is not a concern. Variant 0 starts with a q.ad_2 and variant 2 with a BlockContext, while both variant 1 constructors start with a Y2.c_2. The only other constructor with eight parameters is the new one. A seven-argument call whose first argument is a Y2.c_2 still picks the old variant 1 signature, as it does today.

In dispatch, the fallback belongs only where the throw is now, as an extra else-if before the final else. It must come last, because existing kinds should never be diverted to it. PIN must still reach firstMapper even when a fallback is present. Placing it after the SetNoteState instanceof test keeps that ordering clear.

The handler receives the BlockAction itself and not an event object. Unlike the thirdMapper events, there is no wrapper type for an arbitrary action, and I do not want to invent one. The handler is built per NoteRow, so the caller creating it already knows which note it belongs to and can close over it. Passing only the action keeps the contract to "whatever this class did not understand".

The harder question is the lock. Today the rule is written negatively: everything except SetTag and SetDescription releases the lock and launches EditorSuspendBlock. If I leave that condition alone, every fallback action would silently clear the editor flag and start the suspend block. That is a strong side effect for an action whose meaning this class does not know. I treat fallback actions like tag and description changes and leave the lock untouched. A caller whose extra action needs the editor released can do that in its own handler, but one that does not cannot undo an unwanted release here.

To implement that, I record in a local boolean whether the fallback branch ran. It starts false before the if-chain and becomes true only inside the fallback branch. The lock condition then also requires that this flag is false. I prefer this to another instanceof test, because a fallback action is defined by not matching anything above, and the flag captures exactly that. It cannot be true for SetTag or SetDescription, because those are caught by their own branches first.

Some comments need mending. The case 1 comment says an unrecognised action throws K2.f without touching the lock state. That is now only true when no fallback was given, and otherwise the fallback runs and the lock is still untouched. The comment above the lock handling lists which actions leave the lock alone, so fallback actions join that list. The file header says variant 1 routes to one of three callbacks, so I mention the optional fourth. "Every action that does not throw returns K2.z_2.a" remains true, because the fallback branch also falls through to that return. The fallback's own return value is ignored, like those of the other callbacks.

Take an action that is none of the six known kinds. Under the present lines it throws K2.f, the editor value keeps whatever it had, and no EditorSuspendBlock starts. With the new lines and no fallback, the same happens. With a fallback, the fallback receives that action, the editor value is not touched, no block is launched and the call returns K2.z_2.a. For PIN with a fallback present, firstMapper gets the note, the fallback is never called, the editor is set to FALSE, EditorSuspendBlock is launched and K2.z_2.a is returned, which is exactly the present behaviour.

Tests should cover four things. First, each of the six known kinds still reaches the same callback when a fallback is supplied, and the fallback is never invoked for them. Second, an unknown action with the seven-argument constructor still throws K2.f. Third, an unknown action with a fallback calls it exactly once with the same action instance and returns K2.z_2.a. Fourth, in that last case the EditorState's editor value is unchanged and no coroutine is launched on the scope, which is easiest to check with a scope double.

Variants 0 and 2 never read the new field, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function with three unrelated behaviours, chosen by which constructor ran.
  * Variant 0 builds an animated-content transform for navigation entries and keeps a per-entry
- * float in a shared store. Variant 1 routes a note's BlockAction to one of three callbacks and may
- * clear the editor lock and start EditorSuspendBlock. Variant 2 fills a LazyColumn scope with the
+ * float in a shared store. Variant 1 routes a note's BlockAction to one of three callbacks, or to an
+ * optional fallback callback for actions none of them handle, and may clear the editor lock and
+ * start EditorSuspendBlock. Variant 2 fills a LazyColumn scope with the
  * editor's items. The seven Object fields are reused across variants, so each one is cast at the
  * point of use to the type its variant stored there.
  */
@@ -49,6 +50,11 @@
     public final Object lockState;
     public final Object flagState;
     public final Object editingFlag;
+    /**
+     * Only used by variant 1. Receives every BlockAction that none of the built-in branches
+     * handles. When null, such actions throw K2.f as before. Always null in variants 0 and 2.
+     */
+    public final Y2.c_2 fallbackHandler;
 
     // fun AnimatedContentTransitionScope<NavBackStackEntry>.(): ContentTransform
     public PageContentFunction(q.ad_2 floatStore, W0.i_2 scrollState, Y2.c_2 value5, Y2.c_2 value6, Y2.c_2 value7, av.T_2 composeState, av.ax_2 mutableStateHolder) {
@@ -62,13 +68,20 @@
         thirdMapper = value7;
         flagState = composeState;
         editingFlag = mutableStateHolder;
+        fallbackHandler = null;
     }
 
     // fun (BlockAction): Unit
     public PageContentFunction(Y2.c_2 action, NoteRow noteTagHolder, Y2.c_2 action1, Y2.c_2 action2, EditorState editorState, k3.v_2 coroutineScopeHolder, Y0_2 y0) {
+        this(action, noteTagHolder, action1, action2, editorState, coroutineScopeHolder, y0, null);
+    }
+
+    // fun (BlockAction): Unit, with a callback for actions that have no branch of their own.
+    // fallback may be null, in which case unrecognised actions throw K2.f.
+    public PageContentFunction(Y2.c_2 action, NoteRow noteTagHolder, Y2.c_2 action1, Y2.c_2 action2, EditorState editorState, k3.v_2 coroutineScopeHolder, Y0_2 y0, Y2.c_2 fallback) {
         variant = 1;
         // editorState goes to lockState, the coroutine scope to flagState and y0 to editingFlag,
-        // as case 1 reads them.
+        // as case 1 reads them. The fallback has its own typed field.
         firstMapper = action;
         holder = noteTagHolder;
         secondMapper = action1;
@@ -76,6 +89,7 @@
         lockState = editorState;
         flagState = coroutineScopeHolder;
         editingFlag = y0;
+        fallbackHandler = fallback;
     }
 
     // fun LazyListScope.(): Unit
@@ -90,6 +104,7 @@
         secondMapper = composeState1;
         thirdMapper = composeState2;
         editingFlag = composeState3;
+        fallbackHandler = null;
     }
 
     @Override
@@ -135,8 +150,10 @@
                 Z2.j.e(action2, "action");
                 // PIN and SHARE pass the bare note to firstMapper and secondMapper. TRASH, SetTag,
                 // SetDescription and SetNoteState all go through thirdMapper, wrapped in an event
-                // object. Dispatch runs before the lock handling below, so an unrecognised action
-                // throws K2.f without touching the lock state.
+                // object. Any other action goes to fallbackHandler when one was given, and
+                // otherwise throws K2.f. Dispatch runs before the lock handling below, so a throw
+                // never touches the lock state.
+                boolean handledByFallback = false;
                 if (action2.equals(BlockActionKind.PIN)) {
                     ((Y2.c_2) firstMapper).i(((NoteRow) holder).entry.note);
                 } else if (action2.equals(BlockActionKind.SHARE)) {
@@ -149,12 +166,18 @@
                     ((Y2.c_2) thirdMapper).i(new ChangeDescription(((NoteRow) holder).entry.note, ((SetDescription) action2).description));
                 } else if (action2 instanceof actions.SetNoteState) {
                     ((Y2.c_2) thirdMapper).i(new app.onboarding.ChangeNoteState(((NoteRow) holder).entry.note, (actions.SetNoteState) action2));
+                } else if (fallbackHandler != null) {
+                    // The fallback gets the action itself. It is built per NoteRow, so the caller
+                    // already knows which note the action belongs to.
+                    fallbackHandler.i(action2);
+                    handledByFallback = true;
                 } else {
                     throw new K2.f();
                 }
                 // PIN, SHARE, TRASH and a note state (pin, archive, colour) clear the lock flag and start
-                // EditorSuspendBlock on the held scope. Tag and description changes leave the lock state untouched.
-                if (!(action2 instanceof SetTag) && !(action2 instanceof SetDescription)) {
+                // EditorSuspendBlock on the held scope. Tag and description changes, and actions handled
+                // by fallbackHandler, leave the lock state untouched.
+                if (!handledByFallback && !(action2 instanceof SetTag) && !(action2 instanceof SetDescription)) {
                     ((EditorState) lockState).editor.setValue(Boolean.FALSE);
                     k3.x_2.t((k3.v_2) flagState, null, new EditorSuspendBlock((Y0_2) editingFlag, (EditorState) lockState, null), 3);
                 }
